The real-name verification view model tells its screen only about approval. When a submission is rejected because the identity is already bound to another account, or when it fails and the user has to retry, only a toast appears, so the screen cannot react. It also cannot tell that a request is still running, and a second tap on submit sends a second verification.

Let the screen observe whether a submission is running and whether it ended in approval, an already bound identity, or a retry. Ignore a submission made while another is running. Toast texts and the existing success signal must stay as they are.

Today `submitRealName` goes straight to `addDisposable`, and the only signal it gives a screen is `authSuccess.postValue(true)` on approval. Rejection and every failure path end in a toast and nothing else. The comment above `onFailure` says as much: `authSuccess` is never posted false. `authState` is declared next to it, but what it is meant to carry is not clear from its name, so I leave it alone. `NewTureNameAct` is the activity built on this view model, and it has no way to disable its submit button for the duration of a request or to send the user back to the name fields after a rejection.

Nothing at the top of `submitRealName` checks for an earlier request either. Two quick taps therefore start two verifications with the same data. Each response is then handled independently, so the user can get two toasts, and the two may disagree if the server treats the second request differently from the first.

I want two observable values, because they answer different questions. `submitting` says whether a request is running, and `submitResult` says how the last one ended: `APPROVED`, `BOUND_TO_OTHER` or `RETRY`. Posting false to `authSuccess` would be the smaller step, but a single Boolean cannot separate a bound identity from a failed request, and an existing observer of `authSuccess` may well assume that it only ever fires on approval. So `authSuccess` keeps its present meaning, and approval now posts both values.

The running state has to be cleared on every way out. Clearing it inside `onSuccess`, `onFailure` and the trailing error lambda would depend on `BaseStringObserver` always calling one of them, and a base class like that probably deals with some responses by itself. Instead I attach `doOnSubscribe` and `doFinally` to the stream after `compose`. `doFinally` runs on completion, on error and on disposal, so a screen that closes in the middle of a request also releases the state. If the base class does consume a response, `submitting` still returns to false while `submitResult` simply gets no new value, and the comment on `submitResult` says so.

The check for a running request reads a private `inFlight` flag and not `submitting.value`. `postValue` delivers later on the main thread, so a tap that is already queued could still read the old value. `inFlight` is set during subscription, before `submitRealName` returns, as long as `onSubscribe` arrives synchronously, which is the normal behaviour of the RxJava operators. It is marked `@Volatile` because the thread that runs `doFinally` depends on who ends the stream.

Take a response with code 0 and `is_ok` 0. At present it shows the already-bound toast and the view model's observable values do not change. With the new code the same toast appears, `submitResult` receives `BOUND_TO_OTHER`, and `submitting` goes back to false when the stream ends. For a response with code 1, the toast is still "请重试", and `submitResult` receives `RETRY`. If `submitRealName` is called twice before the first response arrives, two requests go out today, whereas the new code returns from the second call at once.

The retry toast occurs in three places: the non-zero code branch, `onFailure` and the error lambda. All three now need the same extra post, so I route them through one private function, `askRetry`, which keeps the text in a single place.

Tests should pin down the result for approval, for a bound identity, for a non-zero code and for a transport failure, and should check that `authSuccess` is posted only on approval. They should also check that a second call during a running request sends nothing, that a call after a failure does send a request, and that disposing a running request sets `submitting` back to false.

@@ -23,12 +23,28 @@
     val authState = MutableLiveData<Boolean>()
     val  authSuccess = MutableLiveData<Boolean>()
 
+    /** True while a submission is running, false once it has ended in any way. */
+    val submitting = MutableLiveData<Boolean>()
+
+    /** How the last submission ended. Gets no value if neither callback nor error lambda runs. */
+    val submitResult = MutableLiveData<SubmitResult>()
+
+    // Read instead of submitting.value, which postValue only updates later.
+    @Volatile
+    private var inFlight = false
+
+    enum class SubmitResult { APPROVED, BOUND_TO_OTHER, RETRY }
+
     /**
      * Success needs both a top-level code of 0 and data.is_ok equal to 1. Only then is is_auth set
      * to "1" locally and authSuccess posted true. Code 0 with any other is_ok shows the "already
-     * bound to another account" message. Any non-zero code asks the user to retry.
+     * bound to another account" message. Any non-zero code asks the user to retry. Each of these
+     * outcomes is also posted to submitResult. A call made while a submission is running is ignored.
      */
     fun submitRealName(companyName: String?, truename: String?) {
+        if (inFlight) {
+            return
+        }
         addDisposable(
                 MyCenterProvider.getMyCenterApi()
                         .verifyIdCard(
@@ -38,6 +54,15 @@
                                 "145"
                         )
                         .compose(RxSchedulers.io())
+                        ?.doOnSubscribe {
+                            inFlight = true
+                            submitting.postValue(true)
+                        }
+                        // Also runs on disposal, so a cancelled request does not block the next one.
+                        ?.doFinally {
+                            inFlight = false
+                            submitting.postValue(false)
+                        }
                         ?.subscribe(object : BaseStringObserver() {
                             override fun onSuccess(data: String) {
                                 val responseJSON = JSONObject(data)
@@ -49,22 +74,29 @@
                                         ToastUtils.showShort("审核通过")
                                         UserUtils.updateLocalUserInfo("is_auth", "1")
                                         authSuccess.postValue(true)
+                                        submitResult.postValue(SubmitResult.APPROVED)
                                     } else {
+                                        submitResult.postValue(SubmitResult.BOUND_TO_OTHER)
                                         ToastUtils.showShort("当前实名信息已绑定其他Go-Goal账号，请重新填写")
                                     }
                                 }else{
-                                    ToastUtils.showShort("请重试")
+                                    askRetry()
                                 }
                             }
 
-                            // Transport failures and the trailing error lambda show the same retry
-                            // toast. authSuccess is never posted false.
+                            // Transport failures and the trailing error lambda end in the same
+                            // RETRY result and toast. authSuccess is never posted false.
                             override fun onFailure(e: Throwable, errorMsg: String) {
-                                ToastUtils.showShort("请重试")
+                                askRetry()
                             }
                         },{
-                            ToastUtils.showShort("请重试")
+                            askRetry()
                         })
         )
     }
+
+    private fun askRetry() {
+        ToastUtils.showShort("请重试")
+        submitResult.postValue(SubmitResult.RETRY)
+    }
 }
